The title strip's red highlight falls out of step with what is actually selected. A tap selects whichever position the row had when it was last bound, so after rows shift without a full rebind it can highlight the wrong title. When the strip sits in a DiscreteScrollView, swiping to a new title only logs the change: the highlight stays on the old title, and the title whitened during the scroll is never coloured back. The scroll callback can also crash when it gets no current holder. The highlight should always mark the item the user tapped or scrolled to.

Today the selected index, mSelectedPos, changes in exactly one place: an anonymous click listener that onBindViewHolder attaches to the txt view on every bind. That listener captures the final position argument of that bind, smooth-scrolls parentRecycler to it, stores it in mSelectedPos and calls notifyDataSetChanged. The ViewHolder's own onClick is empty, even though the class declares View.OnClickListener.

The first weakness is the captured position. A listener holds the index the row had at its last bind. If the adapter's owner ever signals an insert, removal or move with the finer notify calls, rows get new adapter positions without being rebound, and a tap then selects and scrolls to the stale index. For example, with five titles and "C" bound at position 2, inserting one title at the front moves "C" to position 3. Tapping "C" still sets mSelectedPos to 2 and lights up whatever title now sits at 2. Reading getAdapterPosition() when the tap happens avoids that, and it lets one listener per holder, set once in the constructor, replace a fresh anonymous object on every bind. It also gives the empty onClick a real job.

The second weakness is the scroll path. When the holder is registered with a DiscreteScrollView, onCurrentItemChanged and onScrollEnd only log. onScroll sets the current holder's text to R.color.white, and nothing ever puts the red back. Swiping from title 0 to title 3 leaves mSelectedPos at 0. Title 0 stays red if it is rebound, title 3 is drawn translucent, and the holder whitened during the drag stays plain white. The header comment already promises that the highlight marks the selection, so the scroll callbacks have to move the selection too.

onScroll also dereferences currentHolder, which the interface marks @Nullable. The library is entitled to pass null there, for instance while no item is current, and that would throw inside a scroll callback. A null check keeps the whitening for the holders that do exist.

To serve the tap, item-change and scroll-end paths in one way, I want a single adapter method that takes a position, validates it against getItemCount(), remembers the previous mSelectedPos, stores the new one, and notifies only the rows whose colour changes. That honours the old comment "Updating old as well as new positions", which notifyDataSetChanged never really did: it redrew every row. When the position is already selected, the method still notifies that row. That matters for onScrollEnd: after onScroll has whitened the current holder, rebinding it restores #FA4251 even if the scroll settled back on the same title.

I considered keeping notifyDataSetChanged and only assigning mSelectedPos in the scroll callbacks. It is simpler, but it rebinds the whole strip on every settle and throws away item animations. With two targeted notifyItemChanged calls, onBindViewHolder still makes the colour decision, so the red and translucent colours still come only from the existing comparison there. I also considered recolouring the holders directly in the callbacks, but the rows that are off screen would then disagree with mSelectedPos the next time they bind.

On bounds: a position outside 0 to getItemCount() - 1 is ignored, and the previous index is notified only if it is still inside the list. That covers a list that has shrunk since the last selection. A NO_POSITION from getAdapterPosition() in onClick returns early, because the holder is then being removed or rebound and has nothing meaningful to select. parentRecycler is assigned in onAttachedToRecyclerView, and a tap can only reach a holder that is attached, so the click path can use it as before.

One thing still has to be checked: that DiscreteScrollView delivers onCurrentItemChanged and onScrollEnd outside a layout pass. RecyclerView rejects notify calls while it is computing a layout. These callbacks probably come from the scroll-state handling, but if one arrives mid-layout the call would need posting. CameraActivity has its own onCurrentItemChanged and builds the adapter with the two-argument constructor. Neither changes: the constructor, the public fields and the ViewHolder type stay as they are, and the new method is package-private.

Comments need mending. The class header says a tap "rebinds every row" and that the listeners only log and whiten. The doc on mSelectedPos says "only tap handlers change it". The note in the click handler that describes the full rebind disappears along with the listener. I rewrite each to describe the targeted redraw and the scroll-driven selection.

A test should pin down several cases. Tapping row 3 while row 0 is selected notifies exactly rows 0 and 3 and leaves 3 red. After the adapter is told of an insert at the front, tapping a shifted row selects its current adapter position. onCurrentItemChanged(…, 3) moves mSelectedPos to 3. onScrollEnd on the already-selected position re-notifies that row. onScroll with a null current holder does not throw. A position equal to getItemCount() leaves the selection untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Category names into a row of titles and highlights one selected position in red,
  * with the others in translucent white. Tapping a title makes it the selection, smooth-scrolls the
- * attached RecyclerView to it, and rebinds every row. The ViewHolder also implements
- * DiscreteScrollView item-change and scroll listeners that log events and whiten the current title
- * during a scroll.
+ * attached RecyclerView to it, and redraws the old and new selected rows. The ViewHolder also
+ * implements DiscreteScrollView item-change and scroll listeners that log events, whiten the current
+ * title during a scroll and move the selection to the item the scroll settles on.
  */
 package com.zenvoro.vrface.funton.ui;
 
@@ -29,7 +29,8 @@
 
     /**
      * Index drawn in the highlight colour. It starts at 0, so the first title is selected before
-     * any tap, and only tap handlers change it.
+     * any tap. Taps move it, and so do item changes and scroll ends when the holder is registered
+     * with a DiscreteScrollView.
      */
     public int mSelectedPos = 0;
     /**
@@ -54,29 +55,40 @@
         public ViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.txt);
-
+            // One listener per holder; the position is read when the tap happens, not at bind time.
+            textView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; there is nothing to select.
+                return;
+            }
+            parentRecycler.smoothScrollToPosition(position);
+            setSelectedPosition(position);
         }
 
         @Override
         public void onCurrentItemChanged(@Nullable ViewHolder viewHolder, int adapterPosition) {
             Log.e("SURU", "onScroll: onCurrentItemChanged " + adapterPosition);
+            setSelectedPosition(adapterPosition);
         }
 
         @Override
         public void onScroll(float scrollPosition, int currentIndex, int newIndex, @Nullable ViewHolder currentHolder, @Nullable ViewHolder newCurrent) {
             Log.e("SURU", "onScroll: " + currentIndex);
-            // Resets the title colour to white while scrolling.
-            currentHolder.textView.setTextColor(context.getResources().getColor(R.color.white));
+            // Resets the title colour to white while scrolling; onScrollEnd restores the highlight.
+            if (currentHolder != null) {
+                currentHolder.textView.setTextColor(context.getResources().getColor(R.color.white));
+            }
         }
 
         @Override
         public void onScrollEnd(@NonNull ViewHolder currentItemHolder, int adapterPosition) {
             Log.e("SURU", "onScroll: onScrollEnd" + adapterPosition);
+            setSelectedPosition(adapterPosition);
         }
 
         @Override
@@ -102,6 +114,22 @@
         parentRecycler = recyclerView;
     }
 
+    /**
+     * Moves the highlight to the given row and redraws only the rows whose colour changes. An
+     * already selected row is still redrawn, so a colour cleared during a scroll comes back.
+     */
+    void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = mSelectedPos;
+        mSelectedPos = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
@@ -115,19 +143,6 @@
             holder.textView.setTextColor(Color.parseColor("#99FFFFFF"));
         }
 
-        // A new listener is set on each bind, capturing the position from that bind.
-        holder.itemView.findViewById(R.id.txt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                parentRecycler.smoothScrollToPosition(position);
-                // Updating old as well as new positions
-                mSelectedPos = position;
-                // The previous selection is not saved, so every row is rebound. For example,
-                // tapping row 3 while row 0 is selected sets mSelectedPos to 3; row 0 is redrawn
-                // as #99FFFFFF and row 3 as #FA4251.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
